In the notes repository, the update chain turns the returned note into its id and then discards that id, and updating and creating write the conversion to Unit as an empty lambda. Make both chains state their intent clearly and consistently, without changing results, errors or caching.

In updateNote, a single map does two jobs: it caches the note from the server as a side effect, then returns it.id. The next operator is an empty map that throws the id away, so a reader looks for a use of the id that does not exist. The call to endpoints.updateNote is also spread over four lines, with its closing parenthesis out of line with the chain. createNote ends in the same empty map, although the class already has a private toUnit function that says what is meant.

I move the caching into doOnNext, which is the operator for a side effect that leaves the value alone, and let map(::toUnit) do the conversion in both methods. The opposite choice, removing toUnit and writing empty lambdas everywhere, would be shorter, but an empty lambda looks like unfinished code. A short comment on toUnit records why the value is dropped. I leave createNote without caching, because adding it would change behaviour and I would first have to check what endpoints.addNote returns.

Suppose the server answers an update with a note whose id is 42. Today the note is cached, the first map emits 42 and the second emits Unit. Afterwards the note is cached, doOnNext passes the same note on, and toUnit emits Unit. The subscriber receives one Unit either way. For createNote, any returned value becomes Unit both before and after.

The failure path needs care. If ModelCacher.cacheInNewTransaction throws inside map, RxJava cancels the upstream and signals onError, and it does the same for an exception thrown inside doOnNext. A failed cache write therefore still reaches the subscriber as an error with no Unit before it. PatientFacade calls both methods, and their signatures stay Flowable<Unit>, so it needs no change. A test should pin down that an update caches the returned note before emitting a single Unit, and that a caching failure arrives as an error.

@@ -46,22 +46,18 @@
     }
 
     override fun updateNote(noteId: Long, note: LocalNoteModel): Flowable<Unit> {
-        return endpoints.updateNote(
-                noteId,
-                note.toRequestModel()
-        )
-                .map {
-                    // Caches the note the server returns before its id is dropped to Unit.
+        return endpoints.updateNote(noteId, note.toRequestModel())
+                .doOnNext {
+                    // Caches the note the server returns before it is dropped to Unit.
                     ModelCacher.cacheInNewTransaction(it)
-                    it.id
                 }
-                .map { }
+                .map(::toUnit)
                 .withIoSchedulers()
     }
 
     override fun createNote(note: LocalNoteModel): Flowable<Unit> {
         return endpoints.addNote(note.toRequestModel())
-                .map { }
+                .map(::toUnit)
                 .withIoSchedulers()
     }
 
@@ -81,5 +77,6 @@
                 }
             }
 
+    // Drops the server's answer where the caller only needs to know that the call succeeded
     private fun toUnit(value: Any) = Unit
 }
